The contact picker list shows search results, but a row gives no hint of why it matched: the name appears exactly as it would in an unfiltered list. With many similar names, people have to reread every row to find what they typed. The screen that runs the search should be able to tell the list the current search text, and each typed word should then stand out in colour wherever it occurs in a contact's name, regardless of case. Letter tag rows and names without a match stay as they are, and so does every list that supplies no search text.

The adapter knows a context, a list of wrapped contacts and a click listener, and nothing else. When a contact row is bound, bindContact hands the holder to bindItem and then goes straight to deciding on the badge. Nothing in that path knows that the list is the outcome of a search, so the name cannot reflect what was typed. The cause is simply a missing input, not a faulty calculation.

It matters because of how the class is used. Both ContactFragment and SelectChat hold an instance in a field called searchAdapter and build it over their searchResults. A list whose main job is showing matches ought to show where the match is.

The first question is how the text gets in. A further constructor argument would be wrong, since the search text changes with every keystroke while the adapter lives on, and the existing three-argument constructor has to keep working. A setter, setHighlightQuery, fits better. It accepts null or blank text as "no highlight", and the field starts as an empty array, so an adapter that never receives a query binds its rows as it does today. The two screens still have to start calling it before users see any difference.

I considered having the setter refresh the list itself. A search screen has to refresh anyway when its results change, so a second refresh from here would bind the rows twice, and the first pass could pair the new text with the old results. I prefer to state in the method's comment that the text applies from the next bind, and that it should be set before the list is refreshed.

Next is what counts as a match. I split the text on whitespace and treat each word separately, because someone typing a first name and part of a surname cares about both pieces, and the gap between them may not be typed exactly as it is stored. Every occurrence is coloured, not only the first. If the search also finds contacts by something other than the name, which it probably may, such a row has no matching word and its name is left untouched.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed name, or past its end. String.regionMatches with ignoreCase set compares in place, so the offsets always belong to the text on screen. The names are short, so stepping through them one position at a time is cheap enough during binding.

Take the name "Anna Jordan" and the search text "an". Today bindContact never sees "an", and the name is drawn in a single colour. With the new lines the words are just "an"; it matches at offset 0, the scan resumes at 2, and it matches again at 9, so the ranges 0 to 2 and 9 to 11 are coloured. The scan then stops, because 11 plus 2 exceeds the length of 11.

A second input is "  ann  sm " against "Ann Smith". Trimming and splitting give "ann" and "sm", which colour 0 to 3 and 4 to 6. Against "Peter", neither word matches, matched stays false and setText is not called, so that row keeps precisely the text that bindItem left in it.

There is one trap in the splitting. String.trim only strips characters up to the ordinary space, whereas the whitespace class in the platform's regular expressions can also cover wider Unicode spaces, such as the one produced by East Asian keyboards. A query starting with such a space can therefore yield an empty first word. An empty word matches everywhere and would advance the scan by zero, looping forever on the UI thread. Skipping empty words in highlightName rules that out whatever the splitter returns.

Recycling also needs thought. The highlight has to run after bindItem, since it works on the name of the current contact. I rely on bindItem writing the name afresh on each bind, which it almost certainly does, or a recycled row would show somebody else's name. That same write discards the coloured text of the previous contact, so no separate clearing step is needed. Copying the current text into a SpannableString also carries over any spans it already has.

Bold text would be an alternative to colour, but it widens the name and could shift the badge or push a long name into truncation as the user types. Colour leaves the width alone. I reuse R.color.ep, the badge's fill, because it is already meant to be seen on this row and needs no new resource; its legibility as text is worth a look on a device. The badge is a compound drawable, so replacing the text does not disturb it. The tag check stays in the condition because bindContact is protected and a subclass might pass it a tag item.

Tests should pin down the ranges for the two names above, a match in different case, and a query that matches nothing. They should also cover null and blank text, a query that begins with a wide space, and a row that is bound with a match and then reused for a contact without one, where no colour may remain. A direct-chat contact with a matching name should show both the badge and the coloured word, and an adapter that never gets a search text should leave its names free of colour spans.

@@ -3,7 +3,8 @@
  * letter-tag and other rows to FirstLetterListAdapter, which also handles item clicks. A contact
  * row reuses a recycled view's holder when present, binds through bindItem, and then adds a
  * rounded text badge beside the name for direct-chat contacts. Rows without a badge are cleared,
- * so recycled views never keep a badge they no longer need.
+ * so recycled views never keep a badge they no longer need. While a search text is set, its words
+ * are coloured wherever they occur in a contact's name.
  */
 package com.minelio.chat;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +32,23 @@
 import java.util.List;
 
 public class ContactPickerAdapter extends FirstLetterListAdapter<ContactWrapper> {
+    // Words to colour in contact names; empty while no search text is set.
+    private String[] highlightWords = new String[0];
+
     public ContactPickerAdapter(Context context, List<ItemWithFirstLetterWrapper<ContactWrapper>> list, ItemClickListener itemClickListener) {
         super(context, list, itemClickListener);
         // Portrait drawable used by the superclass when a contact has no image of its own.
         this.setDefaultPortrait(R.drawable.lz);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in contact names, ignoring case. Null or blank
+     * text turns the highlight off. The text applies to rows bound from now on, so set it before
+     * refreshing the list with new results.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -62,6 +79,12 @@
     protected void bindContact(@NonNull ContactPickerHolder holder, int position, @NonNull ItemWithFirstLetterWrapper<ContactWrapper> item) {
         this.bindItem(holder, position, item);
 
+        // Runs after bindItem, because it works on the name of the contact now shown in the row.
+        if (!item.isTagItem() && this.highlightWords.length > 0) {
+            // Same colour as the badge background.
+            holder.highlightName(this.highlightWords, Utils.getColorRes(R.color.ep));
+        }
+
         // Only real contact rows, not letter tags, whose contact is a direct chat get the badge.
         if (!item.isTagItem() && item.getModel().getContact().isDirectChat()) {
             DrawableBuilder builder = new DrawableBuilder();
@@ -91,7 +114,7 @@
 
     /**
      * Clears the name's compound drawables after the base bind, so the badge is added only
-     * afterwards by bindContact.
+     * afterwards by bindContact. Also colours the searched words in the name.
      */
     protected static class ContactPickerHolder extends ItemViewHolder {
         public ContactPickerHolder(@NonNull View itemView) {
@@ -104,5 +127,41 @@
 
             ActivityUtil.setCompoundDrawables(this.nameView, null, null);
         }
+
+        /**
+         * Colours every occurrence of the given words in the name. A name without a match is left
+         * untouched.
+         */
+        void highlightName(@NonNull String[] words, int color) {
+            SpannableString name = new SpannableString(this.nameView.getText());
+            boolean matched = false;
+            for (String word : words) {
+                // An empty word would match everywhere and never move the scan forward.
+                if (!word.isEmpty()) {
+                    matched |= colorWord(name, word, color);
+                }
+            }
+            if (matched) {
+                this.nameView.setText(name);
+            }
+        }
+
+        private static boolean colorWord(@NonNull SpannableString name, @NonNull String word, int color) {
+            String plainName = name.toString();
+            int length = word.length();
+            boolean matched = false;
+            int start = 0;
+            while (start + length <= plainName.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (plainName.regionMatches(true, start, word, 0, length)) {
+                    name.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return matched;
+        }
     }
 }
